The category list has no working search. ArrayAdapter's built-in filter narrows only its own copy of the titles. getView still reads titleArr and id by raw row position, so a filtered list shows the wrong titles and opens the wrong category when tapped.

Users should be able to type part of a category title and see only the matching categories. Each visible row must show its own title and open its own category. Clearing the text should bring back the full list in its original order.

The adapter holds two parallel arrays, titleArr and id, and treats the row position handed to getView as an index into both. It passes titleArr to the ArrayAdapter constructor, so the row count comes from the superclass's internal list. getView binds titleArr[position] into the TextView with the Hindi typeface. The click listener on optionsLay starts LoveActivity with id[position] as the "data" extra and titleArr[position] as the "title" extra. All of this holds only while row positions and array indexes are the same thing.

That stops being true as soon as anything filters the list. ArrayAdapter already exposes getFilter, and its default filter replaces the internal object list with the matching strings. getCount then shrinks, but getView never consults that list. It keeps indexing the original arrays by position. Say titleArr is {"Love", "Friendship", "Birthday"} and id is {3, 7, 9}, and the default filter is run with "bir". The internal list becomes just "Birthday" and getCount returns 1. getView(0) still shows "Love", and tapping it starts LoveActivity with data 3 and title "Love". The user asked for birthdays and lands in the love category. The built-in filter cannot be used safely, so the list effectively has no search.

One way out would be to keep using the superclass filter and look up where getItem(position) sits in titleArr. That is a linear search on every bind, and it breaks outright when two categories share a title, because the first match always wins. A second option is to rebuild the adapter with sliced copies of both arrays on every keystroke. That pushes bookkeeping onto MainActivity, which today just constructs the adapter once with catTitles and id. Neither option fits how the class is built.

What fits is a level of indirection owned by the adapter. I keep an int array, visible, holding the indexes into titleArr and id of the rows currently on screen, in their original order. It starts as every index from 0 to titleArr.length - 1, so an unfiltered list behaves exactly as it does now. getCount returns visible.length instead of the superclass's count. getItem returns titleArr[visible[position]], which matches ArrayAdapter's answer whenever no filter is active. getView maps the position through visible once, as a final local index, and uses that index for the title, the null check and both extras. Because both arrays are always read at the same index, id and title can never drift apart.

The filter itself is a small inner Filter subclass returned from an overridden getFilter and created lazily, so repeated calls hand back the same instance. performFiltering runs off the UI thread. It reads only titleArr, which is final and which the adapter never writes to, so no lock is needed. It produces a fresh int array and sends it through FilterResults. publishResults runs on the UI thread, assigns that array to visible and calls notifyDataSetChanged. All reads and writes of visible therefore stay on the UI thread.

I match by containment rather than prefix, after trimming the query and lowercasing both sides with the default locale. Lowercasing changes nothing for Devanagari titles but keeps Latin titles case-insensitive. A query that is null, or empty after trimming, restores every index, so clearing a search box brings back the full list. In the example, "bir" yields visible = {2}. getView(0) then reads index 2, shows "Birthday", and a tap sends data 9 and title "Birthday". With an empty query, visible = {0, 1, 2} and every row binds exactly as today.

Null titles need care. The present code skips binding when titleArr[position] is null, and I keep that check, now applied to titleArr[index]. In the filter, a null title never matches a non-empty query, so it cannot crash the toLowerCase call. When there is no query, such rows stay in the list exactly as they do today. I am deliberately not changing what an unfiltered null row looks like, since that is outside this task.

The click listener is already rebuilt on every bind for a row that has a title. It now closes over the final index instead of position. A recycled row that moves to a different visible slot therefore gets a listener for the category it now displays. The comment above setOnClickListener talks about "its current position", which is no longer precise, so I reword it to say the listener is for the category the row now shows.

I leave getItemId alone. ArrayAdapter returns the position there, and returning the category id instead would quietly change what any onItemClick handler receives. That is a caller-visible difference the task does not ask for. I also leave getPosition and the superclass's own object list untouched. The adapter still passes titleArr to super, but the row count no longer comes from that list, so the comment that says it does has to change.

The ad behaviour is unchanged. startAppAd.showAd and loadAd still run after startActivity, in the same order and inside the same try block. Filtering does not interact with them.

There are a few edge cases. If id is shorter than titleArr, the existing comment already makes that a precondition. A row whose index runs past id still ends up in the catch around the click handler, as now. If something calls ArrayAdapter's add or remove, it throws UnsupportedOperationException, because the internal list built from titleArr is fixed-size. That is already the case today, and the indirection neither fixes nor worsens it. Positions passed to getView always come from getCount, and getCount now reads visible.length, so visible[position] stays in bounds.

Several other things have to change too. The header comment claims the arrays are indexed by row position, which becomes false, so it has to describe the mapping and the filter. The constructor initialises visible only after titleArr has been assigned, because allPositions reads that field. I need imports for android.widget.Filter, java.util.ArrayList, java.util.List and java.util.Locale. The constructor signature does not change, so MainActivity's `new MyAdapter(MainActivity.this, catTitles, id)` compiles and behaves as before. Nothing filters until some caller, probably a search field in MainActivity, calls getFilter().filter(text).

A test should pin down that the unfiltered state returns a count equal to titleArr.length and getItem equal to titleArr[position]. It should check that after filtering with "bir" the count is 1, getItem(0) is "Birthday", and the intent built on click carries data 9. It should check that filtering with "   " or null restores all rows in order. And it should check that duplicate titles both survive a matching filter, each paired with its own id, which is the case the lookup-by-title alternative would get wrong.

The change stays inside the adapter. It keeps the ViewHolder, typeface and ad logic as they are, and gives the list a search that is correct by construction rather than one that only looks right until the first tap.

@@ -1,6 +1,8 @@
 /*
- * Adapter for the category list, where titleArr and id are parallel arrays indexed by row
- * position. getView reuses recycled rows through a ViewHolder stored as a keyed tag and sets each
+ * Adapter for the category list, where titleArr and id are parallel arrays. The filter narrows the
+ * rows to titles containing the typed text, and each row position maps back to its index in both
+ * arrays, so a filtered row still opens its own category. getView reuses recycled rows through a
+ * ViewHolder stored as a keyed tag and sets each
  * title in the Hindi typeface. It also attaches a click listener that opens LoveActivity with that
  * row's id and title, then shows and loads an ad from the adapter's own StartAppAd.
  */
@@ -14,10 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.startapp.android.publish.StartAppAd;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyAdapter extends ArrayAdapter<String>
 {
@@ -27,15 +34,22 @@
          * id[i] is the category id for titleArr[i], so it must be at least as long as titleArr.
          */
         private final int[] id;
+        /**
+         * Indexes into titleArr and id of the rows currently shown, in their original order. Starts
+         * as every index and is replaced by the filter.
+         */
+        private int[] visible;
+        private Filter titleFilter;
         Typeface Hindi;
 		private StartAppAd startAppAd; 
         public MyAdapter(Context context, String[] titleArr, int[] id) 
         {
-                // Passing titleArr lets ArrayAdapter report one row per title.
+                // The row count comes from visible, not from the list handed to ArrayAdapter.
                 super(context, R.layout.customlist, titleArr);
                 this.context = context;
                 this.titleArr = titleArr;
                 this.id = id;
+                this.visible = allPositions();
                 // Loaded once per adapter rather than once per row.
                 Hindi=Typeface.createFromAsset(context.getAssets(), "fonts/DroidHindi.ttf");
                 startAppAd = new StartAppAd(context);
@@ -76,9 +90,12 @@
 					
 					listViewHolder.optionsLay.setClickable(true);
 					listViewHolder.optionsLay.setFocusable(true);
-					if(titleArr[position] != null)
+					// position counts visible rows; index is where this row's title and id sit
+					// in titleArr and id.
+					final int index = visible[position];
+					if(titleArr[index] != null)
 					 {															 	
-						String strTopValue = titleArr[position];
+						String strTopValue = titleArr[index];
 						 
 						 /** Applying Hindi Font **/
 	
@@ -87,7 +104,7 @@
 	                    listViewHolder.txtTopValue.setText(strTopValue);
 	                    
 	                    // Set again whenever a row is bound with a title, replacing a recycled
-	                    // row's listener with one for its current position.
+	                    // row's listener with one for the category it now shows.
 	                    listViewHolder.optionsLay.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
@@ -97,8 +114,8 @@
 									Intent in = new Intent(context,LoveActivity.class);
 									// These keys must match the "data" and "title" extras
 									// LoveActivity reads.
-									in.putExtra("data",id[position]);
-									in.putExtra("title", titleArr[position]);
+									in.putExtra("data",id[index]);
+									in.putExtra("title", titleArr[index]);
 									context.startActivity(in);
 									// The ad is shown right after LoveActivity starts, then loadAd
 									// requests the next one.
@@ -118,6 +135,75 @@
                 return rowView;
         }                
         
+        private int[] allPositions()
+        {
+                int[] all = new int[titleArr.length];
+                for (int i = 0; i < all.length; i++)
+                        all[i] = i;
+                return all;
+        }
+
+        @Override
+        public int getCount()
+        {
+                return visible.length;
+        }
+
+        @Override
+        public String getItem(int position)
+        {
+                return titleArr[visible[position]];
+        }
+
+        @Override
+        public Filter getFilter()
+        {
+                if (titleFilter == null)
+                        titleFilter = new TitleFilter();
+                return titleFilter;
+        }
+
+        /**
+         * Keeps the indexes of titles that contain the query, ignoring case. An empty query shows
+         * every row again.
+         */
+        private class TitleFilter extends Filter
+        {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                        FilterResults results = new FilterResults();
+                        int[] matches;
+                        if (constraint == null || constraint.toString().trim().length() == 0)
+                        {
+                                matches = allPositions();
+                        } else
+                        {
+                                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                                List<Integer> found = new ArrayList<Integer>();
+                                for (int i = 0; i < titleArr.length; i++)
+                                {
+                                        String title = titleArr[i];
+                                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                                                found.add(i);
+                                }
+                                matches = new int[found.size()];
+                                for (int i = 0; i < matches.length; i++)
+                                        matches[i] = found.get(i);
+                        }
+                        results.values = matches;
+                        results.count = matches.length;
+                        return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                        visible = (int[]) results.values;
+                        notifyDataSetChanged();
+                }
+        }
+
         private static class ViewHolder
         {      
         	private RelativeLayout optionsLay;
